Every sticky ball behaves the same. It always lives for 20 calls of its per-call update, and it always deals 2 damage on an entity hit. Both values are fixed in the class, so the code that fires it cannot make a longer-range shot or a harmless goop shot without changing the entity itself.

Shooters should be able to set the lifetime and the contact damage for each ball before it is launched. A ball that is left alone must behave exactly as it does today. Nonsensical values must not produce odd behaviour.

Today the lifetime comes from `private static int MAX_COUNT = 20`. In `m_8119_`, each call first runs `super.m_8119_()` and then checks `this.count < MAX_COUNT` together with the owner checks. While that holds it increments `count` and moves the ball by its velocity. Once `count` reaches 20, the next call goes to the else branch and calls `m_146870_`. The damage is the literal `2.0f` passed to `m_6469_` in `m_5790_`. Neither value can be reached from outside. The field is private, static and, oddly, not final, so it is a shared mutable constant that nothing changes. The class comment says the lifetime matches Fireball, which is true only because nobody can change it.

The gap is a missing option, not a bug. The firing code creates a `StickyBall` through the player constructor. It can set position and velocity through that constructor, and nothing else. Any alien ability that wants a stronger or weaker variant has two choices today: subclass the entity, or copy the whole class.

I want two per-instance fields, `maxCount` and `damage`, initialised from defaults of 20 and 2.0f. Each gets a getter and a setter. The old `MAX_COUNT` becomes a private static final default, alongside a matching damage default. Because the old name was private, nothing outside the class can depend on it.

`m_8119_` then compares against `this.maxCount`. `m_5790_` passes `this.damage`. Both comments that currently state 20 and 2 become false once the values can vary, so I reword them to say the value is whatever the ball holds, 20 or 2 unless changed. The class comment also changes: it names the defaults and points to the setters.

I considered two other shapes. One is a second constructor that takes the two numbers. That would make the constructor list grow with every future option, and it would still need validation, so setters are simpler. The other is to leave `MAX_COUNT` static and just make it public. That would change every ball in the world at once, which is exactly the wrong granularity for a per-ability tweak. Instance fields with defaults keep today's callers untouched. `new StickyBall(player, ModEntities.STICKY_BALL.get(), player.m_9236_())` still yields a ball with 20 and 2.0f.

Validation needs care. A negative `maxCount` would fail `count < maxCount` on the first call and remove the ball immediately. So would zero. So I clamp negatives to 0 and document that 0 means the ball is removed on its first call, rather than throwing. The file does no exception-based validation anywhere, and clamping keeps a bad config from crashing the server.

For damage, `Math.max(0.0f, damage)` alone is not enough, because `Math.max` with a NaN argument returns NaN. Passing NaN into the damage call is unpredictable. So the setter maps NaN to 0.0f first and then clamps negatives to 0. A damage of 0 gives a pure goop shot that still places a block on a block hit.

Some examples, with `count` starting at 0 as it does today.

- **Default ball:** calls one through twenty increment `count` to 20. The twenty-first call sees `20 < 20` as false and removes the ball. This is the same under the present lines and the new ones.
- **`setMaxCount(40)`:** removal happens on the forty-first call.
- **`setMaxCount(-5)`:** stores 0, so the very first call removes the ball.
- **Damage:** an entity hit passes 2.0f today. After `setDamage(5.0f)` it passes 5.0f. After `setDamage(-1.0f)` or `setDamage(Float.NaN)` it passes 0.0f.

Neither `maxCount` nor `damage` is written to saved data. That matches `count`, which is not saved either. The ball is short-lived and is removed when its owner is missing, so persisting it is not worth a save-format change.

The side that reads these values needs thought. The packet handler creates the ball, most likely on the server, so the setters should be called there before the ball is added to the level. The client copy is probably built through the plain `StickyBall::new` factory and keeps the defaults. Damage is only applied where the hit is handled, so the client copy does not matter there. For lifetime, a client copy running the same check could drop its visual earlier than the server for values above 20. I will check that before any shooter actually raises the range. If it shows up, the follow-up is to sync the value, which is out of scope for exposing the option.

A test should pin down the following:

- A freshly constructed ball reports 20 and 2.0f.
- `setMaxCount` clamps negatives to 0 and keeps positives as given.
- `setDamage` turns negatives and NaN into 0.0f.
- With `maxCount` set to N, the ball survives exactly N calls and is removed on call N+1.
- The entity hit path uses the configured damage rather than the literal.

The unused `getHitFace` helper and the goop placement in `m_8060_` are unrelated to these two options, so they stay as they are.

@@ -22,11 +22,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Same lifetime and launch rules as Fireball. On a block hit it places a goop block instead of
- * exploding.
+ * Same lifetime and launch rules as Fireball by default. On a block hit it places a goop block
+ * instead of exploding. The lifetime (20 calls) and the contact damage (2) can be changed per ball
+ * with {@link #setMaxCount(int)} and {@link #setDamage(float)} before it is added to the level.
  */
 public class StickyBall extends AbstractHurtingProjectile {
-	private static int MAX_COUNT = 20;
+	private static final int DEFAULT_MAX_COUNT = 20;
+	private static final float DEFAULT_DAMAGE = 2.0f;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private float damage = DEFAULT_DAMAGE;
 	private int count;
 
 	public StickyBall(EntityType<? extends AbstractHurtingProjectile> entityType, Level level) {
@@ -54,12 +58,43 @@
 		return entity instanceof Player ? (Player)entity : null;
 	}
 
+	/**
+	 * Number of calls to {@link #m_8119_()} this ball lives for. Never negative.
+	 */
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Sets how many calls to {@link #m_8119_()} this ball lives for. Negative values are treated
+	 * as 0, which removes the ball on its first call.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+	}
+
+	/**
+	 * Damage dealt to an entity this ball hits. Never negative.
+	 */
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage dealt to an entity this ball hits. Negative or NaN values are treated as 0,
+	 * which still lets the ball place goop on a block hit.
+	 */
+	public void setDamage(float damage) {
+		this.damage = Float.isNaN(damage) ? 0.0f : Math.max(0.0f, damage);
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		Player player = getPlayerOwner();
-		// Ends after 20 calls, or earlier if the owner is missing or fails the m_213877_ check.
-		if (player != null && !player.m_213877_() && this.count < MAX_COUNT) {
+		// Ends after maxCount calls (20 unless changed), or earlier if the owner is missing or
+		// fails the m_213877_ check.
+		if (player != null && !player.m_213877_() && this.count < this.maxCount) {
 			count++;
 			Vec3 vec3 = this.m_20184_();
 			double x = m_20185_() + vec3.f_82479_;
@@ -85,8 +120,9 @@
 	@Override
 	protected void m_5790_(EntityHitResult result) {
 		super.m_5790_(result);
-		// The owner must be a LivingEntity or null for this cast. The damage amount is 2.
-		result.m_82443_().m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), 2.0f);
+		// The owner must be a LivingEntity or null for this cast. The damage amount is this ball's
+		// damage, 2 unless changed.
+		result.m_82443_().m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), this.damage);
 	}
 
 	@Override
